A test on this base has only one session at a time. Logging in a second user takes over the first user's session, so a test that needs two visitors side by side has to save and restore the token by hand. Let a test run some steps as a separate visitor, including a login as the very first step, and then carry on in its own session, even if a step fails.

The base class keeps a single session in the `token` field. `login` sends that token along and then overwrites the field with whatever token the answer carries. That suits one visitor who browses and then logs in, and the comment on `login` says why: the user keeps the cart of the session. It does not suit two visitors. The geolocation tests log in as both ann and ben, and on this base a second login always continues from whatever session is current.

Say the field holds "t1" and a test calls `login` for ben. Today the request carries "t1", the field takes the answered token, say "t2", and "t1" is gone unless the test has copied it first. With `inOtherSession`, the same login placed in the steps starts from a null token, ben's session becomes "t2" for the rest of those steps, and the field holds "t1" again once they end. If the field is null beforehand, it is null again afterwards.

Starting from null exposes a second gap. `login` sets the header unconditionally, so with no session it puts a null value under the token header, which the HTTP client probably sends as an empty header. A separate visitor whose first step is a login would hit this every time. I therefore set the header only when there is a token, and the comment on `login` now covers that case. When the field holds "t1", the header is set exactly as before. A test that already logs in without a token will now send no token header at all; I expect the server to open a new session either way, but that still has to be checked.

I considered a `login` that always begins afresh, but that would break the documented carrying over of the cart and change what existing tests get. A set of named sessions to switch between would allow free interleaving, yet a test could easily forget to switch back. Running the steps inside a block makes the return automatic, and the `finally` keeps it so when an assertion in the steps fails. I take a `Supplier` rather than a `Runnable` so that the steps can hand out an answer's body for comparison with what the first visitor sees. The blocks can also nest, since each one remembers the token it found.

The limit is that a second block does not resume the first block's session; it begins another one, so a user who comes back has to log in again. A test should pin down three things: that the token after the block equals the one before it, also when a step throws; that a login as the first step succeeds; and that what the second visitor does leaves the first visitor's session untouched.

@@ -6,6 +6,7 @@
 import io.nemesis.platform.facade.config.PlatformSecurityAutoConfiguration;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.function.Supplier;
 import javax.annotation.Resource;
 import org.springframework.batch.core.launch.JobLauncher;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -69,15 +70,34 @@
     }
 
     /**
-     * Logs in with the session's token, whose cart the user keeps; the session goes on with the
-     * token that the login answers.
+     * Runs the steps in a session of their own, beside the test's one: they start without a token,
+     * as a new visitor does, and the test's session goes on afterwards with the token it had, also
+     * when a step fails.
+     *
+     * @return what the steps answer
+     */
+    protected <T> T inOtherSession(Supplier<T> steps) {
+        String ownToken = token;
+        token = null;
+        try {
+            return steps.get();
+        } finally {
+            token = ownToken;
+        }
+    }
+
+    /**
+     * Logs in with the session's token, whose cart the user keeps, or without one where no session
+     * has begun yet; the session goes on with the token that the login answers.
      */
     protected void login(String username, String password) {
         MultiValueMap<String, String> login = new LinkedMultiValueMap<>();
         login.add("username", username);
         login.add("password", password);
         HttpHeaders headers = new HttpHeaders();
-        headers.set(TOKEN, token);
+        if (token != null) {
+            headers.set(TOKEN, token);
+        }
         ResponseEntity<String> loggedIn = rest.postForEntity("/login", new HttpEntity<>(login, headers), String.class);
         assertEquals(200, loggedIn.getStatusCodeValue());
         token = loggedIn.getHeaders().getFirst(TOKEN);
